When a stub method is built from its descriptor, every parameter is called "x". Any method with two or more parameters therefore repeats a name, which is not legal Java, and the signature gives no hint of what each argument is. A variable-arity method also appears to take a plain array, so readers cannot tell that it accepts loose arguments.

Built stub methods should have distinct parameter names that reflect the parameter types, and variable-arity methods should be shown as such. Stub text ends up in prompts, so signatures should be valid and informative. The text of built stubs will change accordingly.

The method builder creates an ASM Method from the identifier's name and descriptor, then walks its argument types. For each one it makes a SingleVariableDeclaration, sets the type through AstUtils.toAstType, and sets the name to the literal "x". Nothing in that loop looks at the position of the parameter or at names already given, so a method with several parameters always ends up with a repeated name. A JDT tree accepts this without complaint, because it checks that a name is an identifier and not that it is unique in its scope.

Take the descriptor (Ljava/lang/String;ILjava/lang/String;)V. Today the three parameters are a String called x, an int called x and another String called x. No compiler would accept that signature, and a reader learns nothing beyond the types. With type-derived names they become string, i and string2. Both prompt classes call toString on the unit, so whatever is built here goes into their stub text as it stands.

The second gap is variable arity. The loop never calls setVarargs, so a method with the descriptor (Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String; is always given an array as its last parameter, whatever its modifiers say. The class file marks such methods with ACC_VARARGS, and the modifiers are already an argument of methodDeclaration. If that flag is present, I can show the last parameter as Object... objectArray, next to string for the first one. A caller reading the stub then knows that loose arguments are allowed.

That depends on the repository passing the raw access flags through, which is probably the case but still has to be checked. If it strips the bit, the method keeps its array parameter, as it has now, so nothing gets worse. The same bit value means transient on a field, and AstUtils.addModifiers receives the full modifiers today. I don't know whether it would turn that bit into a keyword, so I clear it before the call. The information is then expressed on the parameter, where Java source puts it, and cannot show up as a modifier as well.

For the names, the simplest choice would be a counter: x, x2, x3. That fixes legality but leaves the stub as uninformative as before. Real names could come from debug information or a MethodParameters attribute, but the builder works from a descriptor and a modifier word, neither of which carries them. The type is the best information at hand, and a name like className or inputStream is often close to what a person would have written. So I derive the name from the type and use numbering only to separate duplicates.

The derivation takes the simple name of the type, meaning whatever follows the last dot or dollar sign, and lowers its first word. A leading acronym is treated as one word, so URL becomes url and URLConnection becomes urlConnection; lowering only the first letter would give uRL, which nobody writes. For arrays I use the innermost element type and add Array, giving stringArray or intArray. A plural s looks tempting, but it produces oddities such as classs, and a suffix needs no grammar.

Some derived names are not usable. The type int gives int, Boolean gives boolean and Class gives class, all of them reserved words, and newSimpleName rejects reserved words with an IllegalArgumentException. That would turn a cosmetic improvement into a failure to build the stub, so this check matters most. I test the candidate with SourceVersion.isName from the standard library and fall back to its first letter when it is refused. That gives i, b and c, which are also conventional short names.

The last fallback covers names that do not start with a letter. A numbered class such as Outer$1 yields just 1, and a class whose name ends in a dollar sign yields an empty string. Both go back to x, the name everything has today. The empty case has to be tested before reading the first character, otherwise charAt would throw. Bytecode from other languages may also contain characters that Java identifiers do not allow, and the same path handles those.

Uniqueness needs a set of the names already used in the method, because a count per type is not enough. Two String parameters give string and string2, but a class that is itself called String2 would also give string2. Trying suffixes until the set accepts the name settles both cases, and it also separates byte from boolean, which both start from b. The set lives for one call, so every method starts fresh and the same descriptor always gives the same names.

For the variable-arity parameter, the type has to lose exactly one array dimension. Using getElementType there would be wrong, since it removes all of them and would turn a String[][] into String... instead of String[].... Dropping the first character of the array descriptor removes a single dimension. I also require that the parameter really is the last one and really is an array, so a stray flag on an unusual method cannot make a broken declaration or an invalid descriptor.

No signature visible to callers changes. StubIndex keeps calling addMethod with the method and false, and the prompt classes still read the unit. What they will notice is the stub text itself, with different parameter names and, where the flag is set, the three dots. Any test that compares whole stub strings containing x will probably need new expectations. The names are somewhat longer than a single letter, which I accept for signatures that can be understood.

Tests should pin the String, int, String example as string, i, string2, and check that a Class parameter gives c instead of throwing. A byte followed by a boolean should give b and b2, and URLConnection should give urlConnection. For variable arity, one method with the flag should show Object... on its last parameter and no transient, while the same descriptor without the flag keeps the array. A String[][] last parameter with the flag is worth a case too, because it catches the dimension mistake.

@@ -20,14 +20,17 @@
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.MethodDeclaration;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.TypeDeclaration;
+import com.zalviren.shaded.org.objectweb.asm.Opcodes;
 import com.zalviren.shaded.org.objectweb.asm.Type;
 import com.zalviren.shaded.org.objectweb.asm.commons.Method;
 
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Optional;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import javax.annotation.Nullable;
+import javax.lang.model.SourceVersion;
 
 /**
  * A builder that is used to construct stub source code for a given class and relevant classes found
@@ -78,6 +81,9 @@
 
   /**
    * Add a method to the stub class.
+   * <p>
+   * A declaration built from the method descriptor gets distinct parameter names derived from the
+   * parameter types, and a variable-arity method is declared with "..." on its last parameter.
    *
    * @param methodId       the id of the method to add.
    * @param isRedefinition not used when building the declaration.
@@ -109,7 +115,8 @@
     type.get().bodyDeclarations().add(index, method);
   }
 
-  // Builds a bodyless declaration from the method's descriptor; all parameters are named "x".
+  // Builds a bodyless declaration from the method's descriptor. The descriptor has no parameter
+  // names, so they are derived from the parameter types.
   private static MethodDeclaration methodDeclaration(AST ast, int modifiers, MethodIdentifier methodId) {
     Method method = new Method(methodId.getMethodName(), methodId.getDescriptor());
     MethodDeclaration declaration = ast.newMethodDeclaration();
@@ -121,17 +128,68 @@
       declaration.setName(ast.newSimpleName(methodId.getMethodName()));
     }
     declaration.setConstructor(methodId.isConstructor());
-    AstUtils.addModifiers(ast, declaration.modifiers(), modifiers);
-    Stream.of(method.getArgumentTypes()).forEach(type -> {
-      SingleVariableDeclaration parameter = ast.newSingleVariableDeclaration();
-      parameter.setType(AstUtils.toAstType(ast, type));
-      parameter.setName(ast.newSimpleName("x"));
-      declaration.parameters().add(parameter);
-    });
+    // ACC_VARARGS has the same value as the "transient" flag of fields, so it is kept away from the
+    // modifiers and shown on the last parameter instead.
+    boolean isVarargs = (modifiers & Opcodes.ACC_VARARGS) != 0;
+    AstUtils.addModifiers(ast, declaration.modifiers(), modifiers & ~Opcodes.ACC_VARARGS);
+    Type[] argumentTypes = method.getArgumentTypes();
+    Set<String> usedNames = new HashSet<>();
+    for (int i = 0; i < argumentTypes.length; i++) {
+      String name = uniqueName(parameterName(argumentTypes[i]), usedNames);
+      boolean isVariableArity = isVarargs && i == argumentTypes.length - 1;
+      declaration.parameters().add(parameterDeclaration(ast, argumentTypes[i], name, isVariableArity));
+    }
     if (!methodId.isConstructor() && !Type.VOID_TYPE.equals(method.getReturnType())) {
       declaration.setReturnType2(AstUtils.toAstType(ast, method.getReturnType()));
     }
     return declaration;
+  }
+
+  private static SingleVariableDeclaration parameterDeclaration(AST ast, Type type, String name, boolean isVariableArity) {
+    SingleVariableDeclaration parameter = ast.newSingleVariableDeclaration();
+    Type declaredType = type;
+    if (isVariableArity && type.getSort() == Type.ARRAY) {
+      // The dots stand for one array dimension only: String[][] becomes String[]...
+      declaredType = Type.getType(type.getDescriptor().substring(1));
+      parameter.setVarargs(true);
+    }
+    parameter.setType(AstUtils.toAstType(ast, declaredType));
+    parameter.setName(ast.newSimpleName(name));
+    return parameter;
+  }
+
+  // For example "className" for ClassName, "stringArray" for String[] and "i" for int.
+  private static String parameterName(Type type) {
+    boolean isArray = type.getSort() == Type.ARRAY;
+    String typeName = (isArray ? type.getElementType() : type).getClassName();
+    int separator = Math.max(typeName.lastIndexOf('.'), typeName.lastIndexOf('$'));
+    String name = decapitalize(typeName.substring(separator + 1)) + (isArray ? "Array" : "");
+    if (SourceVersion.isName(name)) {
+      return name;
+    }
+    // Keywords such as "int" or "class" are shortened to their first letter.
+    return !name.isEmpty() && Character.isLetter(name.charAt(0)) ? name.substring(0, 1) : "x";
+  }
+
+  // Lowers the first word, treating a leading acronym as one word: URLConnection, urlConnection.
+  private static String decapitalize(String name) {
+    StringBuilder result = new StringBuilder(name);
+    for (int i = 0; i < name.length() && Character.isUpperCase(name.charAt(i)); i++) {
+      if (i > 0 && i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1))) {
+        break;
+      }
+      result.setCharAt(i, Character.toLowerCase(name.charAt(i)));
+    }
+    return result.toString();
+  }
+
+  // Appends 2, 3, ... until the name is not taken yet, and records the result as used.
+  private static String uniqueName(String baseName, Set<String> usedNames) {
+    String name = baseName;
+    for (int suffix = 2; !usedNames.add(name); suffix++) {
+      name = baseName + suffix;
+    }
+    return name;
   }
 
   private AbstractTypeDeclaration createTypeDeclaration(ClassName classId) {
